Converting an instant that epoch milliseconds cannot hold goes badly in both calendar directions. From the zone's calendar to pure Gregorian it fails with a bare "long overflow". In the other direction it can return a calendar holding a wrong date. Both directions should refuse such an instant with an ArithmeticException that names the instant, the time zone and the supported range. Representable instants must convert as before.

The two conversions treat an instant beyond the range of a `Long` of epoch milliseconds differently. `fromGregorianToPureGregorian` assigns `this.toEpochMilli()` to `timeInMillis`, so the overflow is caught by the JDK, but the resulting ArithmeticException says only "long overflow". `fromPureGregorianToGregorian` never asks for epoch milliseconds. It reads the UTC fields through `LocalDateTime`, which covers far more years than a `Calendar` does, and writes them into a calendar of the given zone. A lenient `GregorianCalendar` does not check for overflow when it computes its time, so the value wraps.

Take the instant `+300000000-01-01T00:00:00Z` as an example. Today `fromGregorianToPureGregorian` throws "long overflow", while `fromPureGregorianToGregorian` returns a calendar whose `timeInMillis` is negative, so a date far in the future has turned into one far in the past. With the new lines both throw an ArithmeticException whose message contains that instant, the zone id and the two bounds. `Instant.EPOCH`, by contrast, still gives 0 for `timeInMillis` in one direction, and in the other it passes the check and goes on to the same field reading. The silent case matters more, because a wrong date can travel on into data before anyone notices it.

I put the check in one private helper, `toCalendarMillis`, that both functions call. It catches the exception from `toEpochMilli` instead of comparing the instant with two bounds, because an instant with extra nanoseconds inside the last millisecond is still representable, and a plain comparison would refuse it. Reading `timeInMillis` back from the finished calendar would be another way to look for wrapping, but that forces the calendar to resolve its fields early. An hour that falls in a daylight-saving gap would then be normalised before a caller can set further fields, which could change results for ordinary dates.

I keep ArithmeticException because one direction already throws it, and code that catches it there continues to work. The JDK exception becomes the cause through `initCause`, since ArithmeticException has no constructor that takes one. One type does change: for `Instant.MAX`, `LocalDateTime.ofInstant` currently throws a DateTimeException, and the check now comes first, so that case also becomes an ArithmeticException. The check concerns the instant itself, not the shifted result. Very close to the limits, moving the fields into another zone or onto Julian rules can therefore still push the calendar over the edge. I accept that, because catching it would need the early field resolution I want to avoid.

A test should pass the year 300000000 instant to both functions and check the exception type, the cause, and that the message contains the instant and the zone id. It should do the same with an instant below the lower bound. It should also pin that `Instant.ofEpochMilli(Long.MAX_VALUE)` with some extra nanoseconds is not refused by the check, and that an ordinary modern instant gives the same calendar fields as today.

@@ -40,9 +40,32 @@
 @JvmName("leftNanosOf")
 fun getLeftNanos(instant: Instant): Int = instant.getLeftNanos()
 
+/**
+ * Gives the epoch milliseconds of this instant, the only form in which a Calendar keeps its time.
+ * An instant outside their range is refused with a message that names it, the zone and the range.
+ */
+private fun Instant.toCalendarMillis(timeZone: TimeZone): Long =
+    try {
+        toEpochMilli()
+    } catch (e: ArithmeticException) {
+        val earliest = Instant.ofEpochMilli(Long.MIN_VALUE)
+        val latest = Instant.ofEpochMilli(Long.MAX_VALUE)
+        throw ArithmeticException(
+            "Cannot convert instant $this with time zone ${timeZone.id}: " +
+                "calendars only support instants from $earliest to $latest"
+        ).apply { initCause(e) }
+    }
+
+/**
+ * Throws ArithmeticException if this instant does not fit into epoch milliseconds.
+ */
 internal fun Instant.fromPureGregorianToGregorian(
     timeZone: TimeZone,
 ): Calendar {
+    // Called only for its range check: LocalDateTime accepts years that a Calendar cannot hold,
+    // and the calendar would wrap around to a wrong date without any error.
+    toCalendarMillis(timeZone)
+
     // The UTC fields of this instant, read with ISO rules, are written unchanged into a calendar
     // of the given zone, so the same date and time name another moment there.
     val localTime = LocalDateTime.ofInstant(this, ZoneId.of("UTC"))
@@ -67,7 +90,7 @@
     gregorianCalendar.gregorianChange = gregorianCutover
     // The instant is read as local fields under the zone's hybrid rules, and those fields are then
     // copied into a proleptic Gregorian UTC calendar.
-    gregorianCalendar.timeInMillis = this.toEpochMilli()
+    gregorianCalendar.timeInMillis = toCalendarMillis(timeZone)
 
     val pureGregorianCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
     pureGregorianCalendar.gregorianChange = pureGregorianCutover
